The sign-up and password-reset screen always opens with an empty phone field, even when the user has already typed their number on the screen that opened it. After a successful sign-up or reset, the screen also closes without telling the opener which number was used. Callers should be able to pre-fill the phone number, and they should get the confirmed number back on success so the login screen can reuse it.

Right now `initData` reads only the `is_register` boolean from the launching intent. `configView` binds the layout and wires up the listeners, but it never puts anything into `registerPhone`. On submit, a `"00"` response shows the mode-specific toast and calls `finish()` and nothing else. The activity never sets a result, so an opener that starts it for a result only ever sees the default cancelled outcome and no data. The user has to retype a number the previous screen probably already had, and then retype it again on the login screen afterwards.

I want an optional `phone` string extra. `initData` reads it next to `is_register`, and `configView` applies it right after binding. When the extra is non-empty, `configView` sets the field text, places the cursor at the end and moves focus to `checkCode`, since the next thing the user needs is the SMS code. If the extra is missing or empty, `TextUtils.isEmpty` skips all of this, so an intent built as it is today behaves exactly as before. That matters because the existing launch path in `LaunchUtils` creates the intent without such an extra, and the login test opens the screen through that path. I read the extra in `initData` rather than in `configView` so that all intent parsing stays in one place, as it does today for `is_register`.

For the way back I use the standard result mechanism instead of anything shared or static. Before `finish()` in the success branch, I build an `Intent` carrying `phone` and call `setResult(Activity.RESULT_OK, data)`. The number returned is the `phone` local that `submit` already read from the field and sent to the server. That way the caller gets exactly what the server accepted, not whatever the field holds later. The local is effectively final, so the anonymous callback can capture it. This needs imports for `android.app.Activity` and `android.content.Intent`. The toast text, the non-`"00"` branch and the failure path all stay as they are. A caller that uses plain `startActivity` ignores the result, so nothing changes for it.

There is one edge case. A pre-filled number is not validated up front. `checkPhone` still runs when the user taps send or submit, so a bad preset gets the same toast and focus as a bad typed number, and the user can still edit the field. A test should open the screen with `phone` set to "13800138000" and check that the field shows it and that focus sits on the code field. It should also check that a successful submit finishes with `RESULT_OK` and `phone` equal to the submitted text, and that a launch without the extra leaves the field empty.

For example, take an intent with `is_register` true and `phone` "13800138000". Today the field opens empty, and a successful register finishes with no result data. With the new lines, the field opens with "13800138000" and the code field focused. The same success then finishes with `RESULT_OK` and a `phone` extra of "13800138000".

@@ -8,6 +8,8 @@
  */
 package com.talnevo.bus.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class RegisterOrResetPasswordActivity extends HeadActivity {
     private RegisterActivityBinding binding;
     private boolean isRegister;
+    // Optional number from the "phone" extra, used to pre-fill the phone field.
+    private String presetPhone;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +47,8 @@
     public void initData() {
         // Defaults to false, so an intent without this extra opens the password-reset mode.
         isRegister = getIntent().getBooleanExtra("is_register", false);
+        // Null when the extra is absent; the phone field then starts empty as before.
+        presetPhone = getIntent().getStringExtra("phone");
     }
 
     @Override
@@ -50,6 +56,12 @@
         // Binds to the first child of head_container rather than the activity root, so that child
         // must be the root of the register_activity layout for the id lookups to succeed.
         binding = RegisterActivityBinding.bind(((ViewGroup) findViewById(R.id.head_container)).getChildAt(0));
+        // A preset number is only filled in; checkPhone still validates it on send and submit.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            binding.registerPhone.setText(presetPhone);
+            binding.registerPhone.setSelection(presetPhone.length());
+            binding.checkCode.requestFocus();
+        }
         setTitle(isRegister ? "注册" : "找回密码");
         // Links to the register and privacy pages appear only in register mode.
         binding.layoutProtocol.setVisibility(isRegister ? View.VISIBLE : View.GONE);
@@ -138,6 +150,10 @@
                 // any other code it stays open and shows the server message.
                 if (model.responseCode.equals("00")) {
                     ToastUtils.showToast(mContext, isRegister ? "注册成功，请登录" : "密码已重置，请登录");
+                    // Hand the submitted number back so a caller started for a result can reuse it.
+                    Intent data = new Intent();
+                    data.putExtra("phone", phone);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtils.showToast(mContext, model.responseMessage);
